The service makes each backend request exactly once. On a phone with a flaky connection, a single timeout or dropped response means the offline record or cached answer is reported as failed with result code -1. The only remedy is for the caller to queue the whole request again. Callers should be able to ask for a number of retries with a growing pause between attempts, so short outages are absorbed inside the service. The answer should also say how many attempts were made. Requests that do not ask for retries must behave exactly as they do today.

Today `onHandleIntent` calls `request` once with the URL, method, body and query parameters from the extras, and whatever comes back is final. `request` turns every failure into null: a thrown exception, which it only logs, and a missing response alike. The service then skips the save to the sync store and sends the receiver result code -1 with a null `intent_service_result`. For a service whose whole purpose is pushing offline records and pulling data while connectivity comes and goes, one transient failure costs the caller a full round trip through the queue. The caller has to notice the -1, rebuild the intent and start the service again.

I want retrying to live in the service itself, opt-in per request through extras, as every other option of this service already is. A `retry_count` extra gives the number of extra attempts after the first, and a `retry_delay_ms` extra gives the first pause. When `retry_count` is absent, `getInt` returns 0 and the loop runs exactly once. That keeps current callers and the existing test, which drives `onHandleIntent` directly, on today's path with no sleep at all.

The pause doubles after each failed attempt, up to a ceiling, so a server that is briefly down is not hammered. I clamp the requested retry count to between 0 and `MAX_RETRIES` (10). I clamp the initial delay to between 0 and `MAX_RETRY_DELAY_MS` (60000). Clamping before the first doubling means `delay * 2` can never overflow. A caller passing a huge count cannot pin the worker thread for hours; ten retries at the 60 second ceiling is still about ten minutes at worst, which is bounded and under the caller's control.

I read `retry_delay_ms` through `extras.get` and accept any `Number`, rather than calling `getLong`. Intents are built by hand in fragments and in `SyncHandler`, and it is easy to write `putExtra("retry_delay_ms", 1000)` with an int. `getLong` would silently ignore that and fall back to the default. The `Number` check takes an int, a long or any other number, and anything else falls back to the 2000 ms default.

I considered putting the loop inside `request`, but `request` is a static helper that answers one call. It may well be used on its own, for example from tests. Keeping it as a single attempt and looping in `onHandleIntent` leaves its contract ("the answer's text, or null when there is no answer") true. It also lets the handler count attempts for the result bundle. The URL, method, body and parameters are read from the extras once, before the loop, instead of inside the call, so every attempt sends the same request.

The sleep goes into a small `pause` helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop stops and reports the last result, which is null. `IntentService` runs on its own worker thread, so sleeping there does not block the main thread. It does delay the requests still queued behind this one, which is another reason for the caps. A delay of 0 skips the sleep entirely.

The result bundle gains one key, `intent_service_attempts`, exposed as `ATTEMPTS_KEY`, next to `RESULT_KEY`, so receivers can log or show how hard the service tried. Existing keys, result codes and the status update sent before the request are all unchanged. The status update still goes out once, before the first attempt. I deliberately do not send more code-1 updates per retry, because a receiver might treat each one as a fresh start of a record sync. The save to the sync store still happens only when the final result is non-null, so a retried success is cached just like a first-time success. `waitingIntentCount` is still the value taken when the intent was picked up. That count does not change while this one request retries, because it tracks other queued intents.

An example: a POST with `retry_count` 2 and `retry_delay_ms` 1000 while the server is unreachable. Today one attempt is made, the receiver gets code -1 and a null result, and nothing tells it how many tries there were. With the change, the service tries at once, waits 1000 ms and tries again, waits 2000 ms and tries a third time. Since `attempts` (3) is then greater than `retries` (2), it stops and sends code -1, a null result and `intent_service_attempts` 3. If the second try succeeds instead, the answer is saved when `save_to_realm` is set and sent with code 0 and attempts 2. An intent without retry extras makes one attempt and reports attempts 1, with every other value as today.

The class comment lists the extras the service understands, so it has to name the two new ones and the new result key. Otherwise it would describe the service as incomplete. Nothing outside this class needs to change. `SyncHandler` and the inbox fragment keep building their intents as before, and they can opt in later by adding the extras where a retry makes sense.

A test should pin down four things. An intent with no retry extras calls the network once and reports one attempt. A failing request with `retry_count` 2 and `retry_delay_ms` 0 makes three attempts and ends with code -1. A request that fails once and then succeeds stops early, reports code 0 with two attempts, and saves to the store when asked. A `retry_count` far above the cap is held to the cap. Using a delay of 0 keeps these tests fast, because the pause is skipped when the delay is not positive.

@@ -19,13 +19,19 @@
  * Runs one backend request off the main thread. Extras: "URL", "ServiceRequestType" (GET or
  * POST), "postString" (POST body), "query_params" (a Bundle of GET parameters), "save_to_realm"
  * with "realm_key" (keep the answer in the sync store under that key), "smartblox_name" and
- * "RECORD_ID" (an offline record being synced). The answer text goes back to the ResultReceiver
- * "intent_service_listener" under "intent_service_result" (null when the call failed), with
- * "waitingIntentCount", the requests still queued.
+ * "RECORD_ID" (an offline record being synced), "retry_count" (extra attempts after a failed one,
+ * default 0, at most MAX_RETRIES) and "retry_delay_ms" (pause before the first retry, doubled after
+ * each further failure up to MAX_RETRY_DELAY_MS). The answer text goes back to the ResultReceiver
+ * "intent_service_listener" under "intent_service_result" (null when every attempt failed), with
+ * "waitingIntentCount", the requests still queued, and "intent_service_attempts", the attempts made.
  */
 public class OfflineSyncIntentService extends IntentService {
 
     public static final String RESULT_KEY = "intent_service_result";
+    public static final String ATTEMPTS_KEY = "intent_service_attempts";
+    private static final int MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private static final AtomicInteger waiting = new AtomicInteger();
 
     public OfflineSyncIntentService() {
@@ -56,8 +62,25 @@
             receiver.send(1, status);
         }
 
-        String result = request(extras.getString("URL"), extras.getString("ServiceRequestType", "GET"),
-                extras.getString("postString"), extras.getBundle("query_params"));
+        String url = extras.getString("URL");
+        String type = extras.getString("ServiceRequestType", "GET");
+        String body = extras.getString("postString");
+        Bundle queryParams = extras.getBundle("query_params");
+        int retries = Math.max(0, Math.min(extras.getInt("retry_count", 0), MAX_RETRIES));
+        Object rawDelay = extras.get("retry_delay_ms");
+        long delay = rawDelay instanceof Number ? ((Number) rawDelay).longValue() : DEFAULT_RETRY_DELAY_MS;
+        delay = Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+
+        String result = null;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            result = request(url, type, body, queryParams);
+            if (result != null || attempts > retries || !pause(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
         if (result != null && extras.getBoolean("save_to_realm", false) && extras.getString("realm_key") != null) {
             SyncHandler.getInstance().saveDataObject(this, extras.getString("realm_key"), result);
         }
@@ -67,6 +90,7 @@
             resultData.putString("RECORD_ID", recordId);
             resultData.putString("smartblox_name", sbName);
             resultData.putInt("waitingIntentCount", left);
+            resultData.putInt(ATTEMPTS_KEY, attempts);
             receiver.send(result != null ? 0 : -1, resultData);
         }
     }
@@ -94,4 +118,18 @@
             return null;
         }
     }
+
+    /** Waits before the next attempt; false when the worker thread was interrupted. */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
